The money dialog's rule of showing only the whole part of the price is pinned by a single value, 12.8 shown as "12". That one case cannot tell truncation from other formatting, such as rounding that happens to land low or a price printed with its trailing ".0". More prices should be checked so a change in how the price is formatted is caught.

Today moneyDialogShowsWholePriceAndClosesOnButton builds the bean with a price of 12.8 and expects tvPrice to read "12". The comment there states the contract: the money dialog shows only the whole part, dropping the fraction rather than rounding. A single sample supports that only weakly. 12.8 rounded half-up would give "13", so rounding is ruled out for that value. But a price whose fraction is small, or one with no fraction at all, is never exercised. A formatter that printed a whole-valued double as-is would turn 5.0 into "5.0", and nothing in the tests would notice.

I want a compact way to render the dialog for any price and read back what tvPrice shows. Then several values can sit side by side in one test. The existing test already does everything once, inline. Copying that block per price would bury the point under setup. So I am adding a small private helper, shownPrice, next to show and removed. It builds a fresh host, constructs an ExchangeMoneyDialog directly, gives it bean(1) with the price overridden through setPrice, shows it under a tag and returns the tvPrice text. It uses only calls the file already makes the same way. bean stays unchanged, so the other tests keep their 12.8 default. Each call uses its own activity, so no two dialogs share a fragment manager, though both use the tag "price".

The new test, moneyDialogTruncatesEveryPriceToItsWholePart, sits right after the existing money test. It checks two values chosen to break likely wrong formatters. Under truncation, 99.99 must read "99". Rounding would give "100" and would also change the digit count. 5.0 must read "5", which rules out printing the raw double as "5.0". Both expectations follow directly from the rule in the existing comment: keep the whole part, drop the fraction. They add no new claim about the dialog. The original 12.8 case stays where it is, alongside the button-dismiss check.

I am deliberately not adding zero or negative prices. The contract comment says nothing about how they should look, and the test should pin only what is already stated. Nor do the new cases press any button or check removal. Dismissal is covered by the existing tests, and this one is only about rendering. No production code changes and no existing assertion is loosened. The change only widens the set of prices the tvPrice rendering is held to.

Concretely, shownPrice(99.99) builds a bean whose setPrice(99.99) overrides the 12.8 from bean(1). After show idles the looper, the dialog's window holds tvPrice, and the test expects its text to be "99". shownPrice(5.0) goes through the same steps and expects "5". If the dialog ever switches to rounding or to printing the double directly, one of these two assertions fails, and so does the 12.8 case.

@@ -67,6 +67,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
+    /** Shows a money dialog for the given price in a fresh host and returns what tvPrice reads. */
+    private static String shownPrice(double price) {
+        FragmentActivity activity = host();
+        ExchangeMoneyDialog dialog = new ExchangeMoneyDialog();
+        ExchangeDoBean bean = bean(1);
+        bean.setPrice(price);
+        dialog.setExchangeBean(bean);
+        show(activity, dialog, "price");
+        return ((TextView) dialog.getDialog().findViewById(R.id.tvPrice)).getText().toString();
+    }
+
     @Test
     public void moneyDialogShowsWholePriceAndClosesOnButton() {
         FragmentActivity activity = host();
@@ -88,6 +99,14 @@
 
         window.findViewById(R.id.btn).performClick();
         assertTrue(removed(activity, "money"));
+    }
+
+    @Test
+    public void moneyDialogTruncatesEveryPriceToItsWholePart() {
+        // 99.99 must stay "99": rounding would give "100".
+        assertEquals("99", shownPrice(99.99));
+        // A price without a fraction shows no ".0" either.
+        assertEquals("5", shownPrice(5.0));
     }
 
     @Test
